Warnings raised while parsing a DASH manifest reach listeners every time the parser raises them. A live manifest is parsed again on each refresh, so one unchanging flaw in a stream becomes an endless series of identical warning events that hides anything new. Listeners should get a given warning, meaning the same code with the same text, once per created DASH factory rather than once per parse. A factory created later should report it afresh. Memory must stay bounded on long streams, and a warning not yet reported must never be swallowed.

Today the DASH factory gets a manifest parser whose warning callback is the provider's own emitWarning method. That method checks its two parameters and then emits a SourceEvent.Warning on the event emitter, without any condition. Nothing between the parser and the listeners knows whether the same thing has been said before.

That is harmless for an on-demand manifest, which is normally read once. For a live one the library loads the manifest again and again, and the parser set on the factory is the one that reads each copy. A flaw in the stream usually sits in every copy, so the parser probably raises the same code with the same message at each refresh. An app that shows or records warnings fills up with one line, and a different warning arriving in the middle is easy to miss.

The cause is that emission is stateless, so the remedy needs a little memory: which code and message pairs have already gone out. The question is where that memory lives. A field on the provider would be the shortest route, but the provider can build many DASH factories, and a warning reported for one source would then silence the same warning for the next one. I want the memory tied to the factory being created, so createDashMediaSourceFactory makes a new ManifestWarningFilter on each call and hands its emitWarning method to the parser. The parser holds the filter through that reference, so both go away together.

Filtering inside the parser is the other candidate. I prefer to leave it alone: it has the plain job of reporting what it finds, and this class is already the one that turns those findings into events. The callback keeps the same shape, a method taking a SourceWarningCode and a String and returning nothing, so DashManifestParser accepts it just as it accepts the present one. MediaSourceFactoryProviderFactory constructs the provider with five arguments, and I need no sixth, so that call stays as it is.

A warning counts as the same only if both code and text match. Comparing the code alone would be simpler, but two different problems can share a code and differ only in the message, and swallowing the second would lose information. I therefore keep a set of messages for each code. This relies on SourceWarningCode behaving well as a map key; it is probably an enum, which makes that safe, and it is worth a quick check.

Memory needs a limit, because a message may embed something that changes, such as a time or a period identifier. On a stream that runs for days such messages would pile up without end. I cap the record at 64 messages per code. Counting per code rather than overall means that one chatty code cannot push out what is remembered for another.

When the cap is exceeded, something has to be forgotten, and the choice matters. If I dropped the message that was first reported longest ago, a steady warning seen at every refresh would be pushed out by a stream of changing ones and would come back periodically. So a repeated message moves to the end of its set, and the one dropped is the one not seen for longest. Removing and adding again in a LinkedHashSet does this, and the result of the removal also tells me whether the message was known. Forgetting errs in the right direction: the worst outcome is a repeat, never a lost warning.

Take a live stream whose manifest is parsed three times, each parse raising the same code with the text "missing attribute". Under the present code emitWarning runs three times and listeners receive three events. With the filter, the first call finds no such message, stores it and emits; the second and third find it and emit nothing, so listeners receive one event. If the third parse also raises the same code with "unknown scheme", that text is new and goes out at once, which makes two events in total.

At the limit, suppose one code arrives with 65 different texts in a row. All 65 are emitted, as today. Storing the last one brings the set to 65, which is above 64, so the first text is dropped. If that first text then returns, it is emitted a second time; had only 64 different texts come in, it would still be remembered and suppressed. A manifest that raises more than 64 distinct texts of one code in every parse would keep repeating them, which is no worse than the present behaviour.

Parsing runs on loading threads, and one factory may serve more than one media source, so two calls could overlap. I synchronize the bookkeeping but emit outside the lock, so that a slow listener does not hold up another parse. Two simultaneous identical warnings still yield one event, because only one of them can find the message absent.

The null checks on code and message move along with the emission and stay ahead of the bookkeeping. A null therefore fails on every call just as it does now, instead of being recorded once and then ignored. The event itself is still a SourceEvent.Warning with the code and text untouched. The comments that describe how warnings travel have to change too, since they say nothing about repeats and one refers to emitWarning as the direct path.

Tests should capture the callback handed to the parser, or feed a flawed manifest through it, and pin a handful of things: the same pair twice gives one event; the same text under another code, or another text under the same code, gives a second; two factories from one provider each report the warning; and the 65th distinct text causes only the least recently seen one to be forgotten. A case that repeats one steady warning between many changing ones would protect the ordering, which is the part easiest to break later.

@@ -3,7 +3,9 @@
  * from one DataSourceFactoryHolder and tuned from the current config. The HLS, DASH and
  * SmoothStreaming factories share the injected LoaderFactory. Only DASH gets the base-URL
  * exclusion list and the UTC timestamp provider, and the event emitter receives warnings raised
- * while parsing DASH manifests. Config is fetched from the service on every create call, so a
+ * while parsing DASH manifests. A live manifest is parsed again on every refresh, so each DASH
+ * factory remembers what it has reported and does not repeat it. Config is fetched from the
+ * service on every create call, so a
  * factory built later reflects whatever config the service returns at that time.
  */
 package com.bitmovin.player.core.source3;
@@ -26,6 +28,12 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import le.DataSource;
 import le.LoadErrorHandlingPolicy;
 import rd.BaseUrlExclusionList;
@@ -36,6 +44,12 @@
 import com.bitmovin.player.core.hls2.HlsPlaylistTracker;
 
 public final class MediaSourceFactoryProvider2 implements MediaSourceFactoryProvider {
+
+    /**
+     * How many messages per warning code a DASH factory remembers as already reported. Messages
+     * with changing content would otherwise pile up over a long live stream.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES_PER_CODE = 64;
 
     private final ConfigService configService;
     /**
@@ -88,6 +102,11 @@
         return factory;
     }
 
+    /**
+     * Each returned factory keeps its own record of the manifest warnings it has reported. A
+     * warning that comes back when the manifest is refreshed is not emitted again, while a
+     * factory from a later call starts with an empty record and reports it afresh.
+     */
     @Override
     public DashMediaSource.Factory createDashMediaSourceFactory(DataSourceFactoryHolder factoryHolder) {
         Intrinsics.checkNotNullParameter(factoryHolder, "factoryHolder");
@@ -116,9 +135,10 @@
         } else {
             createDashMediaSourceFactory.setLiveOffsetMs(num != null ? num.intValue() : 5000);
         }
-        // Warnings from manifest parsing reach listeners as SourceEvent.Warning through
-        // emitWarning.
-        createDashMediaSourceFactory.setManifestParser(new DashManifestParser(this::emitWarning));
+        // Warnings from manifest parsing reach listeners as SourceEvent.Warning through a filter
+        // that belongs to this factory alone and holds back repeats.
+        ManifestWarningFilter warningFilter = new ManifestWarningFilter();
+        createDashMediaSourceFactory.setManifestParser(new DashManifestParser(warningFilter::emitWarning));
         createDashMediaSourceFactory.setCompositeSequenceableLoaderFactory(loaderFactory);
         createDashMediaSourceFactory.setBaseUrlExclusionList(baseUrlExclusionList);
         return createDashMediaSourceFactory;
@@ -171,9 +191,42 @@
         return new BitmovinHlsPlaylistTracker(manifestHlsFactory, new DefaultHlsDataSourceFactory(variantFactory), loadErrorHandlingPolicy, playlistParserFactory);
     }
 
-    private final void emitWarning(SourceWarningCode code, String message) {
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(message, "message");
-        eventEmitter.emit(new SourceEvent.Warning(code, message));
+    /**
+     * Emits the manifest warnings of one DASH factory and holds back those already reported. Two
+     * warnings are the same when both code and message are equal.
+     */
+    private final class ManifestWarningFilter {
+
+        private final Map<SourceWarningCode, Set<String>> reportedMessages = new HashMap<>();
+
+        void emitWarning(SourceWarningCode code, String message) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(message, "message");
+            // Emitted outside the lock, so a slow listener does not hold up another parse.
+            if (markReported(code, message)) {
+                eventEmitter.emit(new SourceEvent.Warning(code, message));
+            }
+        }
+
+        /**
+         * Returns true if the warning is not remembered as reported yet.
+         */
+        private synchronized boolean markReported(SourceWarningCode code, String message) {
+            Set<String> messages = reportedMessages.get(code);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                reportedMessages.put(code, messages);
+            }
+            // Removing and adding moves a repeated message to the end, so the first one is always
+            // the one not seen for longest.
+            boolean alreadyReported = messages.remove(message);
+            messages.add(message);
+            if (messages.size() > MAX_REMEMBERED_MESSAGES_PER_CODE) {
+                Iterator<String> iterator = messages.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return !alreadyReported;
+        }
     }
 }
